On Android releases newer than O, accented and other non-ASCII names from the engine are repaired for core contacts only. Directory contacts, and favorites that fall back to their own stored name, still carry the raw text, so "José" can show as "JosÃ©". The repair is also unsafe: a name that already arrives readable is damaged, for example "Łukasz" becomes "Aukasz".

Directory contact names and company names, and favorite names, should be readable in the same way as core contacts. Names that are already correct must come through untouched. Older Android releases should keep showing the names they show today.

The engine's names need a conversion step on releases newer than Android O, and the code applies it in only one place. getContactsFromEngine passes NameGet and CompanyNameGet through nativeToUTF16String and writes the results back with NameSet and CompanyNameSet. updateDirectoryContacts wraps its coreContact in a ContactListItem and stores it as it is. refreshFavoritesList assigns favorite.NameGet() directly to contactDisplayName. Directory managers and favorites probably cross the same native boundary as core contacts, so their names need the same treatment.

The shape of the raw text follows from what nativeToUTF16String does. It encodes the string as UTF-16, drops the byte order mark, keeps the low byte of each unit and reads those bytes as UTF-8. That only makes sense if each character stands for one UTF-8 byte. With "JosÃ©" as input, the kept bytes are 4A 6F 73 C3 A9, which read as "José". A core contact with that raw name comes out right today, while a directory contact with the same raw name keeps "JosÃ©".

I can't simply call the existing function from the other two places, because it assumes that its input is always raw. If "José" arrives already decoded, its last character is U+00E9. The kept byte E9 is not valid UTF-8 on its own, so the result ends in a replacement character. "Łukasz" fares worse: Ł is U+0141, only 41 survives, and the name becomes "Aukasz" with no sign that anything went wrong. Extending that to directory contacts and favorites could break names that are fine now, so the conversion has to become safe before it is used more widely.

Two checks are enough to recognise raw text. A character above U+00FF cannot stand for a single byte, so a string containing one is already decoded and goes back unchanged. Otherwise every character fits in one byte, ISO_8859_1 yields exactly the low bytes that the present filtering yields, and a strict UTF-8 decode decides the rest. If the decode throws CharacterCodingException, the text was not raw UTF-8 and the original string is returned. I prefer the strict decode to searching the result for a replacement character, because a name could legitimately contain that character. With these rules "JosÃ©" still becomes "José", while "José" and "Łukasz" are both returned as they came. Plain ASCII is identical either way.

Building a ContactListItem with readable names belongs in one helper, createContactListItem, used for both core and directory contacts. Copying the block into updateDirectoryContacts would fix today's symptom, but it would leave two versions that can drift apart again, which is how this gap looks now. Favorites have no ContactListItem at that point, so they call nativeToUTF16String directly. For them the decoded name matters when no cached row supplies a display name later, as the comment above the assignment describes.

With three callers, the release check fits best inside nativeToUTF16String. On Android O and older it returns its argument, so a favorite keeps its name, and NameSet receives the same name that the engine contact reports. The helper also skips NameSet or CompanyNameSet when the getter returns null. That matters for directory contacts, because passing a null company name to a non-null String parameter would introduce a crash where there is none today. For favorites, a null name stays null, just as it does now.

One ambiguity remains. A correctly decoded name that really consists of the characters "Ã©" looks exactly like raw bytes and will be decoded to "é". The present code already does that for core contacts, and such names are very unlikely, so I accept it. Running the function again on "José" returns "José", so a name that gets converted twice is not harmed.

A test should pin down the conversion on a release newer than O: "JosÃ©" gives "José", while "José", "Łukasz" and an ASCII name come back equal to the input. It should then check that a directory contact with a raw name and company name is stored with both decoded, that a null company name does not throw, and that a favorite without a cached row shows the decoded name. A run at Android O should show every name unchanged. CoreServicesConnector calls updateDirectoryContacts, refreshContacts and refreshFavoritesList without using any result, and their signatures stay as they are, so those calls need no change.

@@ -239,7 +239,7 @@
             // string when neither the core nor the directory manager knows the contact, and
             // finally by the cached row's display name when the contact is found in contacts or
             // ldapContactsValue.
-            contactDisplayName = favorite.NameGet()
+            contactDisplayName = favorite.NameGet()?.let { nativeToUTF16String(it) }
             val coreContact = contactManager.ContactByFavoriteGet(favorite)
             val contact = coreContact ?: ldapContactManager?.ContactByFavoriteGet(favorite)
 
@@ -293,20 +293,7 @@
         for (i in 0 until contactCount) {
             // The !! holds because a null manager gives a zero count and the loop body never runs.
             val coreContact = contactManager!!.getContact(i)
-            val contact = ContactListItem(coreContact)
-            // This is to support UTF-16 encoding
-            // On releases newer than Android O,
-            // names are converted from UTF-16
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                var name = coreContact.NameGet()
-                var utf16Name = nativeToUTF16String(name)
-
-                var companyName = coreContact.CompanyNameGet()
-                var utf16CompanyName = nativeToUTF16String(companyName)
-
-                contact.NameSet(utf16Name)
-                contact.CompanyNameSet(utf16CompanyName)
-            }
+            val contact = createContactListItem(coreContact)
 
             val contactId = contact.IDGet()
             // A repeated ID overwrites the earlier entry, so the last contact with that ID wins.
@@ -317,19 +304,32 @@
     }
 
     /**
-     * Example: "A" encodes as FE FF 00 41. Dropping the two mark bytes leaves 00 41, keeping odd
-     * positions leaves 41, and 41 read as UTF-8 is "A". Only the low byte of each 16-bit unit
-     * reaches the result.
+     * Wraps a core or directory contact, with its name and company name made readable.
+     */
+    private fun createContactListItem(coreContact: IstiContact): ContactListItem {
+        val contact = ContactListItem(coreContact)
+        coreContact.NameGet()?.let { contact.NameSet(nativeToUTF16String(it)) }
+        coreContact.CompanyNameGet()?.let { contact.CompanyNameSet(nativeToUTF16String(it)) }
+        return contact
+    }
+
+    /**
+     * On releases newer than Android O, engine names can hold one character per UTF-8 byte.
+     * Example: "Ã©" stands for the bytes C3 A9, which read as UTF-8 are "é". Text that is not in
+     * that form, and any text on older releases, is returned unchanged.
      */
     private fun nativeToUTF16String(nativeStr: String): String {
-        val UTF16Bytes = nativeStr.toByteArray(Charsets.UTF_16)
-
-        // Skip the byte order mark and keep the low byte of each UTF-16 unit
-        var retVal = UTF16Bytes.filterIndexed { index, byte -> index >= 2 }.filterIndexed { index, byte -> index % 2 != 0 }
-
-        // The kept bytes are interpreted as UTF-8, so a run of low bytes that forms a multi-byte
-        // UTF-8 sequence becomes one character.
-        return String(retVal.toByteArray(), Charsets.UTF_8)
+        // A character above 0xFF cannot stand for a single byte, so such text is already decoded.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O || nativeStr.any { it > '\u00FF' }) {
+            return nativeStr
+        }
+
+        return try {
+            nativeStr.toByteArray(Charsets.ISO_8859_1).decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            // Not valid UTF-8, so the characters are the name itself.
+            nativeStr
+        }
     }
 
     /**
@@ -379,7 +379,7 @@
         for (i in 0 until contactCount) {
             val coreContact = contactManager?.getContact(i)
             if (coreContact != null){
-                val contact = ContactListItem(coreContact)
+                val contact = createContactListItem(coreContact)
                 val contactId = contact.IDGet()
                 ldapContactsValue[contactId] = contact
             }
